The frame list's open and closed states are spelled out by hand in several places: the list's visibility, the button's icon and Counter. Nothing keeps these three in step. The state should be defined once, with a freshly built view starting consistently closed.

Opening the frame list sets three things in the LL_Frames branch of onClick: frameList becomes VISIBLE, imgButtonImage shows ic_true, and Counter becomes 1. closeFrames sets the same three to their closed values: GONE, ic_next and 0. onCreateView resets only Counter to 0 and leaves the list's visibility and the icon to whatever the layout declares. The class comment says Counter is 1 while the list is open. That invariant holds only because three separate stretches of code happen to agree. A future change to the icon or to a fourth piece of state could easily reach one of them and miss the others.

I want one private static method, setFramesOpen(boolean), that sets all three values together. The LL_Frames branch calls it with true. closeFrames keeps its public static signature, because the activity calls it from outside, and simply delegates with false. onCreateView calls it with false instead of writing Counter = 0 directly. It has to be static, because closeFrames is static and works on the static frameList and imgButtonImage. Those fields are assigned before the reset line in onCreateView, so the call there is safe. I considered two separate open and close methods, but a single boolean makes the pairing of each visibility with its icon and Counter value explicit in one place.

Tapping LL_Frames gives the same result as before: VISIBLE, ic_true, Counter 1. Tapping the button while Counter is 1 still goes through closeFrames: GONE, ic_next, Counter 0. When a new view is built, Counter is 0 as before. In addition, the list is now explicitly GONE and the icon ic_next. The layout probably already declares that starting state, so nothing should change on screen, but the start now matches the documented invariant instead of relying on the XML. The button's Next role and the call to PhotoFilterActivity.startWith are untouched.

A test should check that Counter is 0 after the fragment is created, 1 after LL_Frames is clicked, and 0 again after closeFrames. It should also check the list's visibility at each of those steps.

@@ -80,8 +80,8 @@
         imgButtonImage.setOnClickListener(this);
         // Only LL_Frames and imgButtonImage are registered, so onClick sees only these two views.
         rootView.findViewById(R.id.LL_Frames).setOnClickListener(this);
-        // Reset on every new view, so the button starts in its Next role.
-        Counter = 0;
+        // Reset on every new view, so the list starts closed and the button in its Next role.
+        setFramesOpen(false);
         return rootView;
     }
 
@@ -90,17 +90,23 @@
      * onClick.
      */
     public static void closeFrames() {
-        frameList.setVisibility(View.GONE);
-        imgButtonImage.setImageResource(R.drawable.ic_next);
-        Counter = 0;
+        setFramesOpen(false);
+    }
+
+    /**
+     * Opens or closes the frame list: the list's visibility, the button's icon (ic_true while open,
+     * ic_next while closed) and Counter (1 while open, 0 while closed) always change together.
+     */
+    private static void setFramesOpen(boolean open) {
+        frameList.setVisibility(open ? View.VISIBLE : View.GONE);
+        imgButtonImage.setImageResource(open ? R.drawable.ic_true : R.drawable.ic_next);
+        Counter = open ? 1 : 0;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.LL_Frames) {
-            frameList.setVisibility(View.VISIBLE);
-            imgButtonImage.setImageResource(R.drawable.ic_true);
-            Counter = 1;
+            setFramesOpen(true);
         } else if (Counter != 0) {
             closeFrames();
         } else {
